A theme manager is bound to one theme folder for its whole life. Its bitmap cache is keyed only by resource id, so moving it to another folder would keep serving the old theme's images. Switching themes should work on an existing manager and drop stale bitmaps.

Today the class header says `location` is fixed at construction, where it is taken from the current theme path. Decoded bitmaps then sit in one SoftHashMap that both getters share, keyed by resource id alone. Nothing in that key records which folder a bitmap came from. So the only safe way to follow a theme change is to build a new ThemeManager, which ApplicationSettings probably does along with its `close(true)` call. The field `location` is package-private and not final, so code in the package could assign it directly. If it did, the cache would keep answering with images from the previous folder.

I want a single synchronized entry point that changes the folder and empties the cache together, so the two cannot drift apart. Putting the folder into the cache key is another option, but it would keep every theme's bitmaps alive at once and change how both getters look things up. Clearing on a switch is simpler and matches what `close(true)` already does. I leave `location` visible as it is, because other package code may read it. The new method is synchronized like the getters, so a switch cannot interleave with a lookup.

Take an example. `getBitmap(R.drawable.x)` is first called with the folder `/themes/a`, so the bitmap from `/themes/a/x.png` is cached under that id. Now assign `location = "/themes/b"` by hand. The next call gets the cache hit and returns the `a` image. With `setLocation("/themes/b")`, the cache is cleared first. The next call misses and searches `/themes/b` in the usual png, 9.png, jpg order. Calling `setLocation("/themes/a")` while already on `a` is a no-op and keeps the cached bitmaps. The comparison is null-safe, because the theme path the manager started with may be null.

Callers that build a fresh ThemeManager, like the menu activities, behave exactly as before. A test should pin down three things. A cached bitmap is not returned after switching to a different folder. Switching to the same folder keeps the cache. A null-to-null switch does not throw. The class comment has to change too, since "fixed at construction" is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Loads drawables and bitmaps from an on-disk theme folder instead of built-in resources when
  * theming is on. A resource id's entry name is tried as name.png, then name.9.png, then name.jpg
- * under location, which is fixed at construction. Decoded bitmaps go into one SoftHashMap keyed by
- * resource id that both getters share, and close(true) clears it. All getters synchronize on the
- * instance.
+ * under location, which is taken from the current theme path at construction and can be switched
+ * with setLocation. Decoded bitmaps go into one SoftHashMap keyed by resource id that both getters
+ * share; close(true) clears it, and so does setLocation when the folder changes. All getters
+ * synchronize on the instance.
  */
 package com.evvirel.vieshow;
 
@@ -127,4 +128,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Points the manager at another theme folder. Bitmaps cached from the previous folder are
+	 * dropped so later calls do not return images of the old theme; passing the current folder
+	 * keeps the cache.
+	 */
+	public synchronized void setLocation(String location) {
+		if (location == null ? this.location == null : location.equals(this.location)) {
+			return;
+		}
+		this.location = location;
+		bitmapCache.clear();
+	}
 }
